A new account request always sends empty time zone, name, height, weight, both phone and address tags. There is no way to fill them, even when the sign-up screen has collected the values, so the server only ever gets a bare profile. The user then has to complete it somewhere else. I want callers to be able to supply any of these optional values and have them appear, properly escaped, in their existing tags. Existing callers that supply none must get exactly the same XML as today. An optional value that is missing should give an empty tag.

Today the class takes fourteen strings in one constructor and keeps them in public fields. getContent appends a fixed XML template and fills its fourteen %s slots with one String.format call. Seven tags in the Case element are written as literal empty pairs: PTZ, PName, PHeight, PWeight, PTel1, PTel2 and PAddr. They have no placeholder and no field behind them. The header comment says so plainly: those tags are always sent empty. The cause of the gap is simply that the template never had slots for them and the class never had storage for them.

The server evidently accepts those tags, since the request already carries them. Filling them therefore changes no protocol. The element names, their order and the surrounding structure stay exactly as they are, and only the text between the tags can now be non-empty. That matters because the request format is something the server relies on, and I do not want to move, rename or drop anything in it. PRaceNo with its fixed 0 and empty RaceNote is a different matter. The header calls it fixed on every request, and nothing asks to change it, so I leave it untouched.

The one caller today, CreateNew, builds the object with the fourteen-argument constructor and then calls getContent. That call must keep compiling and must keep producing byte-for-byte the same XML. So I keep the existing constructor with its signature unchanged. I turn it into a delegating constructor that passes "" for each of the seven optional values to a new, fuller constructor. Its parameters follow the template order exactly: account, password, PID, PAcct, PPwd, PPSAID, PTZ, PName, PBirthday, PSex, PHeight, PWeight, PTel1, PTel2, PEMail, the five times, and PAddr. Matching the template order makes the long parameter list much harder to misuse, because a reader can lay it next to the template and check it slot by slot.

I also add the seven public fields, initialised to "". The class already exposes everything as public fields, so a caller could instead use the short constructor and then set, say, PName directly. The initialiser keeps such an object sensible even if someone later adds a path that skips the full constructor.

I considered adding only the public fields, with no new constructor, and leaving callers to assign them after construction. That fits the field-heavy style, but it splits setup between a constructor and loose assignments. The full constructor gives the same one-statement construction that CreateNew already uses. The fields remain available for anyone who prefers assigning them. Setter methods would be foreign to this class, which has none.

In the template the seven literal empty pairs each get a %s, and the arguments to String.format grow from fourteen to twenty-one in matching order. The existing comment warns that adding a placeholder to an empty tag would shift every later value. That is exactly the hazard here, so the argument list has to take the new values at the same positions: two after PPSAID, four after PSex, one after PTSleep. The comment that says empty tags take no argument becomes false, and so does the one counting fourteen arguments. I rewrite both to describe the new layout. I also rewrite the header comment and the constructor comment.

Escaping is the real design decision. The new values are free text: a name or an address can easily contain an ampersand or an angle bracket, and a raw one would make the whole request malformed. The file already passes PID, PAcct, PPwd and PEMail through TextUtils.htmlEncode, so I do the same for all seven optional values. A null optional value is a separate problem. htmlEncode probably dereferences its argument and would throw, so I route the optional values through a small private static helper. It returns "" for null and the encoded text otherwise. The helper is part of this feature and applies only to the new tags. The fourteen original values keep their present handling, including a null required value that is not passed through htmlEncode turning into the literal text "null". The constructor comment goes on saying that for those values, and it now adds that a null optional value gives an empty tag. I change nothing about which of the original values are encoded.

An example of the unchanged path: CreateNew calls the short constructor, so every optional value is "". The helper turns each "" into "", and the template yields "<PTZ></PTZ><PName></PName>" and likewise "<PAddr></PAddr>", identical to today's output. Birthday, sex, e-mail and the times land in the same tags as before, because their relative order in the argument list is preserved.

An example of the new path: the full constructor gets PName as "A & B", PHeight as "172" and PTel1 as "0912<3". Under the present lines there is nowhere for these to go, and the request still says "<PName></PName>". Under the new lines it says "<PName>A &amp; B</PName>", "<PHeight>172</PHeight>" and "<PTel1>0912&lt;3</PTel1>". The tags with no value stay empty, and the PSex value still sits right after PBirthday.

Edge cases come down to mistakes in ordering and to nulls. Because all twenty-one values are Strings, the compiler cannot catch two swapped arguments, in either the constructor call or the format call. A percent sign in a value is harmless, because values are arguments, not part of the format string. The template itself must keep exactly twenty-one %s slots. One too many would throw a MissingFormatArgumentException at runtime. One too few would silently drop the trailing PAddr value.

A test should pin down several things. The short constructor must produce exactly the string it produces today. Each of the seven optional values must appear only inside its own tag, which is best checked with distinct marker values so that any shift shows. Special characters in the optional values must come out escaped. A null optional value must give an empty tag rather than "null" or an exception. Nothing outside this class needs to change. CreateNew can move to the full constructor later, if it collects these values.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text of an AddNewData request that creates one Case record under the given
- * account. The constructor stores the fourteen values without checking them. getContent formats
- * them into a fixed template in one pass. Several tags (PTZ, PName, height, weight, both phone
- * tags and PAddr) are always sent empty, and PRaceNo is always 0 with an empty RaceNote.
+ * account. The constructors store the values without checking them. getContent formats them
+ * into a fixed template in one pass. The optional tags (PTZ, PName, height, weight, both phone
+ * tags and PAddr) are empty unless a value is supplied for them, and PRaceNo is always 0 with an
+ * empty RaceNote.
  */
 package com.cyrobex.tdlink.bm.webservice;
 
@@ -29,11 +30,36 @@
     public String PTDinner;
     public String PTSleep;
 
+    // Optional values; an empty string leaves the tag empty.
+    public String PTZ = "";
+    public String PName = "";
+    public String PHeight = "";
+    public String PWeight = "";
+    public String PTel1 = "";
+    public String PTel2 = "";
+    public String PAddr = "";
+
     /**
-     * Nothing here is validated. A null value reaches String.format and is written as the text
-     * "null" inside its tag.
+     * Leaves every optional tag empty. Nothing here is validated. A null value reaches
+     * String.format and is written as the text "null" inside its tag.
      */
     public WebServiceIDataNewAccount(String account, String password, String PID, String PAcct, String PPwd, String PPSAID, String PBirthday, String PSex, String PEMail, String PTGetUp, String PTBreakfast, String PTLunch, String PTDinner, String PTSleep) {
+        this(account, password, PID, PAcct, PPwd, PPSAID, "", "", PBirthday, PSex, "", "", "", "", PEMail, PTGetUp, PTBreakfast, PTLunch, PTDinner, PTSleep, "");
+    }
+
+    /**
+     * Parameters follow the order of the tags in the template. Nothing here is validated. A null
+     * in one of the fourteen required values is written as the text "null" inside its tag; a null
+     * optional value (PTZ, PName, PHeight, PWeight, PTel1, PTel2, PAddr) gives an empty tag.
+     */
+    public WebServiceIDataNewAccount(String account, String password, String PID, String PAcct, String PPwd, String PPSAID, String PTZ, String PName, String PBirthday, String PSex, String PHeight, String PWeight, String PTel1, String PTel2, String PEMail, String PTGetUp, String PTBreakfast, String PTLunch, String PTDinner, String PTSleep, String PAddr) {
+        this.PTZ = PTZ;
+        this.PName = PName;
+        this.PHeight = PHeight;
+        this.PWeight = PWeight;
+        this.PTel1 = PTel1;
+        this.PTel2 = PTel2;
+        this.PAddr = PAddr;
         Account = account;
         Password = password;
         this.PID = PID;
@@ -63,32 +89,33 @@
         builder.append("<PPwd>%s</PPwd>"); //密碼
         // The tag is named PSAID but is filled from the field PPSAID.
         builder.append("<PSAID>%s</PSAID>"); //身分證字號
-        // Empty tags hold no %s and take no argument. Adding a placeholder to one of them would
-        // shift every later value into the wrong tag.
-        builder.append("<PTZ></PTZ>");
-        builder.append("<PName></PName>");
+        // Every tag with a %s takes one argument, in template order. Adding or removing a
+        // placeholder would shift every later value into the wrong tag.
+        builder.append("<PTZ>%s</PTZ>"); //時區
+        builder.append("<PName>%s</PName>"); //姓名
         builder.append("<PBirthday>%s</PBirthday>"); //生日
         builder.append("<PSex>%s</PSex>"); //性別
-        builder.append("<PHeight></PHeight>");
-        builder.append("<PWeight></PWeight>");
-        builder.append("<PTel1></PTel1>");
-        builder.append("<PTel2></PTel2>");
+        builder.append("<PHeight>%s</PHeight>"); //身高
+        builder.append("<PWeight>%s</PWeight>"); //體重
+        builder.append("<PTel1>%s</PTel1>"); //電話1
+        builder.append("<PTel2>%s</PTel2>"); //電話2
         builder.append("<PEMail>%s</PEMail>"); //電子郵件
         builder.append("<PTGetUp>%s</PTGetUp>"); //起床
         builder.append("<PTBreakfast>%s</PTBreakfast>"); //早餐
         builder.append("<PTLunch>%s</PTLunch>"); //午餐
         builder.append("<PTDinner>%s</PTDinner>"); //晚餐
         builder.append("<PTSleep>%s</PTSleep>"); //睡眠
-        builder.append("<PAddr></PAddr>");
+        builder.append("<PAddr>%s</PAddr>"); //地址
         // The fixed 0 and empty attribute are written on every request, whatever the fields hold.
         builder.append("<PRaceNo RaceNote=\"\">0</PRaceNo>");
         builder.append("</Case>");
         builder.append("</ACase>");
         builder.append("</AddNewData>");
 
-        // The fourteen arguments must match the fourteen %s slots in template order. Swapping
+        // The twenty-one arguments must match the twenty-one %s slots in template order. Swapping
         // PBirthday and PSex, for example, would silently put each value in the other's tag. PID,
-        // PAcct, PPwd and PEMail are passed through htmlEncode; the rest are inserted as given.
+        // PAcct, PPwd and PEMail are passed through htmlEncode, the optional values through
+        // encodeOptional; the rest are inserted as given.
         String content = String.format(builder.toString(),
                 Account,
                 Password,
@@ -96,15 +123,27 @@
                 TextUtils.htmlEncode(PAcct),
                 TextUtils.htmlEncode(PPwd),
                 PPSAID,
+                encodeOptional(PTZ),
+                encodeOptional(PName),
                 PBirthday,
                 PSex,
+                encodeOptional(PHeight),
+                encodeOptional(PWeight),
+                encodeOptional(PTel1),
+                encodeOptional(PTel2),
                 TextUtils.htmlEncode(PEMail),
                 PTGetUp,
                 PTBreakfast,
                 PTLunch,
                 PTDinner,
-                PTSleep);
+                PTSleep,
+                encodeOptional(PAddr));
 
         return content;
     }
+
+    // An optional value that is null or empty leaves its tag empty; anything else is escaped.
+    private static String encodeOptional(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
 }
